On the filter result screen, the reload button of the no-network page does not reload anything. Once the connection is back, a tap only swaps that page for the list, so after a failed first load the user faces a blank screen with no sign that they must pull it down. Reload should fetch the results again.

The pages also get mixed up: the no-network page, the empty page and the list can be visible together. Only one should show at a time, with the no-network page taking precedence until the network is back or the user reloads successfully connected.

The reload button promises something the code does not do. `onReloadClick` checks `NetworkUtils2.isConnected()`, and when that is true it hides `errorView` and makes `binding.refreshLayout` visible. That is the whole success branch, and its own comment admits that no data request is made there. If the load that brought up the no-network page was the first one, the list behind it has no rows, so the tap leads from a page that explains the problem to a page that explains nothing.

The second weakness sits in the callbacks that choose the page. `setRefreshing` handles the list and `errorView` but never touches `emptyView`. `showEmpty` and `showProgress` handle the list and `emptyView` but never touch `errorView`. Each callback is correct only if the page it ignores happens to be hidden already. The two matter together, because a reload that really fetches makes the screen pass through these states more often than it does today.

Take a concrete sequence: `setRefreshing(false)` followed by `showProgress()`. Under the present lines the first call inflates the no-network page and hides the list, and the second inflates the empty page and hides the list again. The result is two full pages visible at once, one blaming the network and the other claiming there are no games. With the new lines `offline` is true after the first call and `noGames` after the second, and `updatePage` shows only the no-network page; the empty stub is not even inflated yet.

The opposite mix exists too. After `showProgress()`, a call to `setRefreshing(true)` makes the list visible while `emptyView` stays visible as well. With the new lines `offline` becomes false, `noGames` is still true, and the empty page alone remains. That is a deliberate difference: the network being back says nothing about whether the filter matched any games, so it should not bring an empty list forward.

The names of these callbacks do not match what they do, since `showProgress` puts up the empty page and `showEmpty` takes it down. I leave the names alone because they belong to the view contract that the presenter calls through. What I can do is record what each call means, in two flags, and let a single method turn the flags into visibilities. I describe the meaning in the comments so that the next reader does not have to work it out from the names.

The simpler alternative is to have each callback hide the other two pages, so that the last call wins. I decide against it because the outcome would then depend on the order in which the presenter calls back. A failure reported as `setRefreshing(false)` and then `showProgress()` would end on the empty page and take the reload button away, and an empty result followed by `setRefreshing(true)` would end on a blank list. I have not confirmed which order the presenter uses, so a rule that gives the same answer for either order is the safer one.

That rule needs a precedence, and the no-network page has to come first. While it is up the list is hidden, so the user cannot pull it, and the reload button is the way forward on the screen. If `showEmpty()` arrives in that state, the present code makes the list visible underneath or beside the no-network page; the new code remembers that there are games and waits until the network state clears. This relies on the presenter calling `setRefreshing(true)` when a load it starts by itself succeeds, which is probably so but still worth checking.

For the fetch itself I use `autoRefresh()` on the refresh layout rather than calling the presenter directly. The class comment says pull gestures are forwarded to the presenter, and `autoRefresh()` is the library's way to perform that gesture from code, so the reload should take the same route as a pull. It also shows the refresh header, which gives the user the feedback that is missing today. A direct presenter call would load with no indicator, and any callback that finishes a refresh would then have no running refresh to finish.

On a successful tap I clear both flags before refreshing, not just `offline`. If the empty page was the last known result, clearing only `offline` would put it back while the refresh ran behind it on a hidden layout. Clearing `noGames` too keeps what the present code does at that point, which is to bring up the list, and the answer to the new request then decides what stays. If the request fails again, `setRefreshing(false)` returns the no-network page, which is already inflated and only has to be made visible.

There is one limit to keep in mind. `autoRefresh()` does nothing if the layout is still in the middle of an earlier refresh, so the failed load has to have been finished before the tap. The presenter probably does that through the finishing callbacks, and I want to confirm it for the failure path. The branch without a connection is unchanged: it shows the `network_error` toast and leaves the no-network page where it is.

Both stubs can be inflated only once, so `updatePage` keeps the null checks and inflates a page only when that page is first needed. The click listener and the hint text are still set at that moment and never again. This shifts one detail: `showProgress` no longer inflates the empty page when the network is down, so the comment on `emptyView` has to say that the page is inflated when it first shows. Both flags start as false, which means the list, so nothing changes before the first callback. The filter screens that open this activity with an `Intent` are not affected.

A test should pin down both halves. For the pages, it should run `setRefreshing(false)` and `showProgress()` in both orders and expect only the no-network page, then call `setRefreshing(true)` and expect only the empty page, then `showEmpty()` and expect only the list. For the button, it should tap reload with a connection and expect the list to be visible and one refresh to reach the presenter, and tap it without a connection and expect no refresh and the no-network page still up.

@@ -4,7 +4,8 @@
  * and download-task lists that the adapter reads, so the activity only forwards input to it: row
  * clicks, pull gestures and the install, delete and download events that EventBus delivers. The
  * presenter answers through the view callbacks, which notify the adapter or switch between the
- * list, an empty page and a no-network page. Views are reached through binding, so initData must
+ * list, an empty page and a no-network page, one at a time; the reload button on the no-network
+ * page starts a refresh. Views are reached through binding, so initData must
  * inflate it and the presenter must exist before initView runs.
  */
 package com.galravex.legendbox.main.home.view;
@@ -54,10 +55,19 @@
     public ActivityFindServiceResultBinding binding;
 
     /**
-     * Null until the first showProgress inflates the empty-page stub; after that it is only shown
+     * Null until the empty page first shows and its stub is inflated; after that it is only shown
      * or hidden, because a ViewStub can be inflated just once.
      */
     public View emptyView;
+    /**
+     * True from showProgress until showEmpty or a reload: the filter matched no games.
+     */
+    private boolean noGames;
+    /**
+     * True from setRefreshing(false) until setRefreshing(true) or a reload. While it is set, the
+     * no-network page takes precedence over the list and the empty page.
+     */
+    private boolean offline;
     /**
      * Null until the first setRefreshing(false) inflates the no-network stub; after that it is
      * only toggled, for the same one-inflation reason.
@@ -199,26 +209,38 @@
     }
 
     /**
-     * true shows the list and hides the no-network page if it exists. false hides the list and
-     * shows that page; on first use it inflates the stub and wires the reload button.
+     * false shows the no-network page. true hides it and brings back the page it covered, which is
+     * the empty page if no games matched and the list otherwise.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
-        if (refreshing) {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-        } else {
-            binding.refreshLayout.setVisibility(View.GONE);
-            if (errorView == null) {
-                errorView = binding.noNetworkViewstub.inflate();
-                Button btn = errorView.findViewById(R.id.btn_reload);
-                btn.setOnClickListener(v -> onReloadClick(v));
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-            }
-        }
+        offline = !refreshing;
+        updatePage();
+    }
+
+    /**
+     * Shows exactly one page for the current flags, whatever order the callbacks came in. Each stub
+     * is inflated and set up the first time its page is needed.
+     */
+    private void updatePage() {
+        boolean showEmptyPage = noGames && !offline;
+        if (offline && errorView == null) {
+            errorView = binding.noNetworkViewstub.inflate();
+            Button btn = errorView.findViewById(R.id.btn_reload);
+            btn.setOnClickListener(v -> onReloadClick(v));
+        }
+        if (showEmptyPage && emptyView == null) {
+            emptyView = binding.emptyPageViewstub.inflate();
+            TextView textView = emptyView.findViewById(R.id.tv_hint);
+            textView.setText(getResources().getString(R.string.no_services_game));
+        }
+        if (errorView != null) {
+            errorView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmptyPage ? View.VISIBLE : View.GONE);
+        }
+        binding.refreshLayout.setVisibility(offline || noGames ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -245,24 +267,25 @@
     }
 
     /**
-     * Hides the empty page if it was ever inflated and brings the list back.
+     * Replaces the empty page with the list; while offline, the no-network page stays up.
      */
     @Override
     public void showEmpty() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        binding.refreshLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only swaps the no-network page for the list when a connection exists, and otherwise shows a
-     * toast; no data request is made here.
+        noGames = false;
+        updatePage();
+    }
+
+    /**
+     * Brings the list back and refreshes it when a connection exists, and otherwise shows a toast
+     * and leaves the no-network page up.
      */
     private void onReloadClick(final View v) {
         if (NetworkUtils2.isConnected()) {
-            errorView.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
+            offline = false;
+            noGames = false;
+            updatePage();
+            // Same path as a pull down, so the header shows while the request runs.
+            binding.refreshLayout.autoRefresh();
         } else {
             ToastUtil.showResIdToast(R.string.network_error);
         }
@@ -282,18 +305,12 @@
     }
 
     /**
-     * Shows the empty page with the no_services_game hint and hides the list. The stub is inflated
-     * and its text set only on the first call.
+     * Replaces the list with the empty page and its no_services_game hint; while offline, the
+     * no-network page stays up instead.
      */
     @Override
     public void showProgress() {
-        if (emptyView == null) {
-            emptyView = binding.emptyPageViewstub.inflate();
-            TextView textView = emptyView.findViewById(R.id.tv_hint);
-            textView.setText(getResources().getString(R.string.no_services_game));
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        binding.refreshLayout.setVisibility(View.GONE);
+        noGames = true;
+        updatePage();
     }
 }
